When a cached top or catalog load comes back empty, the page turns on its reload flag and may or may not show the net error, leaving no trace of why. Log which load failed, what has failed so far, and when and why the net error is withheld. Behaviour on screen must stay as it is.

updateNetErrorState records the failed cache key under its error type, sets vm.showReload from hasNetError(), and then decides whether to call showNetError on the listener. That call depends on a listener being present and on two cache lookups, for buyadvice_cache_top and buyadvice_cache_catalog. If either condition fails, the method simply ends. Someone looking at a page with the reload flag on but no net error cannot tell which load caused it, or whether the listener was missing or the lookups found stored text.

I put the logging here and not in the callers, because this method holds the key, the type and the decision together. One warning after the flag is set names the key, the type and every recorded failure. An else on each of the two conditions explains a withheld net error. The conditions and their order stay untouched, so the cache is read exactly as often as now. The recorded failures come from a small synchronized helper, since the neighbouring comment says the array has just received an entry and other synchronized code probably clears it. I build the text by hand so that it does not rest on how SparseArray prints itself on older platform versions.

Take a call with buyadvice_cache_catalog and type 1, after a top failure was recorded as type 0, with a listener attached and both lookups returning text. At present the reload flag goes on, showNetError is not called, and nothing is written. With the change the same happens on screen, but the log says the load gave no data for type 1, lists 0=buyadvice_cache_top, 1=buyadvice_cache_catalog, and adds that the net error was not shown because the cache lookup found data. That combination is worth seeing: it probably means the stored text could not be turned into a response. If the catalog lookup is empty instead, only the first line appears and showNetError runs as before.

With a null context only the catalog lookup is evaluated, so the message speaks of a lookup finding data and does not claim that both entries are filled. A missing listener gets its own warning. A test should pin down that showNetError is still called when a lookup is empty, that it is still skipped when both return text or no listener is attached, and that each skipped case logs its own reason.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.selravo.buyadvice.cache.CacheManager;
@@ -41,6 +42,8 @@
 import java.util.Iterator;
 
 public class BuyAdviceViewImpl implements BuyAdviceContract.BuyAdviceView {
+    private static final String TAG = "BuyAdviceViewImpl";
+
     /**
      * Used for cache access in getCatalogData and updateNetErrorState.
      */
@@ -410,13 +413,30 @@
         // catalog keys.
         putNetError(error_type, cacheKey);
         vm.showReload.set(hasNetError());
+        Log.w(TAG, "Cache load gave no data: key=" + cacheKey + ", type=" + error_type
+                + ", failed so far: " + describeNetErrors());
 
         if (windowListener != null) {
             if ((context != null && TextUtils.isEmpty(CacheManager.a(context).b("buyadvice_cache_top"))) ||
                     TextUtils.isEmpty(CacheManager.a(context).b("buyadvice_cache_catalog"))) {
                 windowListener.showNetError(hasNetError());
-            }
-        }
+            } else {
+                Log.w(TAG, "Net error not shown for " + cacheKey + ": cache lookup found data");
+            }
+        } else {
+            Log.w(TAG, "Net error not shown for " + cacheKey + ": no window listener");
+        }
+    }
+
+    /**
+     * Lists the recorded failures as type=cacheKey pairs for the log.
+     */
+    private synchronized String describeNetErrors() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < netErrorArray.size(); i++) {
+            builder.append(i > 0 ? ", " : "").append(netErrorArray.keyAt(i)).append("=").append(netErrorArray.valueAt(i));
+        }
+        return builder.toString();
     }
 
     private void updateBrand(TopResponse response) {
